After signing in, the wallet keeps its signed-out state until both the bank accounts and the balance have loaded. If one of them is slow, the other is held back too, and the user looks signed out although they are not. The wallet should show the user as signed in straight away, then fill in the bank accounts and the balance independently, in whichever order they arrive. Nothing kept from before the sign-in may appear in the new session. When a signed-in user switches currency, the old currency and balance should stay together until the new balance arrives.

For a signed-in user, externalEvents currently builds an inner Flowable.combineLatest over bankManager.bankAccounts() and balanceManager.streamBalance(baseCurrency.code). That operator emits nothing until each source has emitted at least once, and its only output is a complete LoggedInState. The reducer sets isLoggedIn to true only when it receives such an event, so the sign-in itself never reaches the view state. The slower of the two streams decides when the wallet leaves its signed-out form, even though the sign-in flag is already known inside the switchMap.

Suppose the currency is USD, the sign-in stream emits true, the bank accounts arrive as a list with one account, and the balance has not arrived yet. Under the present lines no LoggedInState exists at that point, so isLoggedIn stays false and the account is invisible. Under the new lines the first event gives isLoggedIn true with USD, and the second fills bankAccounts with the one account. The balance keeps the value that WalletViewModel() gives it until the real one comes. If the balance arrives first, the same holds the other way round.

I want the signed-in branch to emit one event immediately and then one event per arriving part. Flowable.merge over the two streams, each mapped to an event, gives the independence, and startWith puts the bare signed-in event ahead of both. startWith emits its item before it subscribes to the merged sources, so even a source that emits synchronously on subscription cannot overtake it. The outer switchMap still drops the inner stream when the currency or the sign-in state changes.

A smaller option would be to keep combineLatest and give each source a placeholder through startWith. For the bank accounts that would be an empty list, but the reducer could not tell that placeholder from a user who really has no accounts. Every currency change would then briefly blank the accounts, because switchMap subscribes to them again. There is also no obvious placeholder for Balance here. An event that says which parts it carries avoids both problems.

I keep LoggedInState as the event type and make bankAccounts and balance nullable with null defaults, rather than introduce a type per part. Null means that this event does not carry the part, so the reducer leaves that part of the state alone. The parameter order stays the same, so any code that constructs a full LoggedInState still compiles, and such an event still sets all four fields as it does now. Code that reads the two properties would have to handle null. The reducer is probably the only reader, but that is worth a quick search.

The reducer needs more care now that the signed-in state starts before any data is there. CurrencySelected only changes isLoggedIn and baseCurrency, so the balance and bank accounts from an earlier session remain in the state after a sign-out. Today that is harmless for the next sign-in, because a LoggedInState overwrites everything at once. With a bare event, a simple copy would present those leftovers as the new session's data. So the first LoggedInState that meets a state with isLoggedIn false starts from an empty WalletViewModel, and the parts are applied on top of that. I leave the signed-out behaviour itself as it is.

The currency switch is the other case that could go wrong. If a signed-in state has USD with a USD balance and the user picks EUR, copying the currency from the bare event would put EUR next to an amount in USD. Today the old pair stays until the full event arrives, and I want to keep that. Therefore baseCurrency changes during a session only together with a balance, and an event without a balance leaves both untouched. With EUR selected, the state goes from USD and its balance directly to EUR and its balance, while refreshed bank accounts can land in between. The one difference is that the EUR balance no longer waits for the bank accounts.

One corner follows from that rule. If the user changes currency after the sign-in but before the first balance has arrived, the state holds the first currency with an empty balance until the new balance comes. That is a short lag rather than a wrong amount, so I accept it instead of adding a special case. Repeated sign-in emissions of true with the same currency are also safe, because the state is already signed in and the bare event changes nothing.

Errors keep their present reach: merge, like combineLatest, terminates when either source fails, so I am not adding any recovery here. What does change for the view is that isLoggedIn can now be true while the balance is still the empty one. WalletView injects this presenter, and it still has to be checked that it renders that combination sensibly, since until now a signed-in state always came with a loaded balance.

Tests should drive the two sources by hand and assert the states in order. They should pin that sign-in alone yields a signed-in state, that either part can arrive first, and that a full LoggedInState still sets all four fields. They should also cover sign-out followed by sign-in, where the old balance and accounts must be gone, and a switch from USD to EUR, where no state may combine EUR with the USD balance.

@@ -1,8 +1,9 @@
 /*
  * Turns the base currency and sign-in state into wallet view state. externalEvents pairs the two
  * streams, and for a signed-in user it also follows the bank accounts and the balance in that
- * currency, emitting one event type per case. WalletReducer folds each event into the previous
- * WalletViewModel, starting from an empty one.
+ * currency, emitting one event type per case. The signed-in event is sent at once and then again
+ * for each part that arrives, so a slow part never holds back the other. WalletReducer folds each
+ * event into the previous WalletViewModel, starting from an empty one.
  */
 package com.velrivex.invest.ui.portfolio.summary
 
@@ -28,10 +29,18 @@
 
     /**
      * Emitted while signed out. It carries only the currency, so the reducer keeps any earlier
-     * balance and bank accounts.
+     * balance and bank accounts. The next LoggedInState drops them.
      */
     class CurrencySelected(val baseCurrency: Currency2) : UiEvent
-    data class LoggedInState(val baseCurrency: Currency2, val bankAccounts: List<BankAccount>, val balance: Balance) : UiEvent
+
+    /**
+     * Emitted while signed in, first with the currency alone and then each time the bank accounts
+     * or the balance arrive. A null part is not carried by this event, so the reducer leaves that
+     * part of the state as it is. The balance is in baseCurrency.
+     */
+    data class LoggedInState(val baseCurrency: Currency2,
+                             val bankAccounts: List<BankAccount>? = null,
+                             val balance: Balance? = null) : UiEvent
 
     init {
         bindStates()
@@ -41,7 +50,8 @@
 
     /**
      * combineLatest emits nothing until both the currency stream and the sign-in stream have
-     * emitted once, then emits again on either change.
+     * emitted once, then emits again on either change. Each emission replaces the events of the
+     * one before, so a balance in a deselected currency no longer arrives.
      */
     override fun externalEvents(): Flowable<Any> = Flowable.combineLatest(currencyManager.streamCurrencyOrUsd(false), sessionManager.streamSignedIn(), BaseCurrencyCombiner)
             .switchMap(Function {
@@ -51,27 +61,33 @@
                     Flowable.just(CurrencySelected(baseCurrency))
 
                 } else {
-
-                    Flowable.combineLatest(bankManager.bankAccounts(),
-                            balanceManager.streamBalance(baseCurrency.code),
-                            BiFunction<List<BankAccount>, Balance, LoggedInState> { bankAccounts, balance -> LoggedInState(baseCurrency, bankAccounts, balance) })
+                    signedInEvents(baseCurrency)
                 }
             })
+
+    /**
+     * Reports the sign-in before subscribing to the bank accounts and the balance, then passes on
+     * each of them as it arrives, in any order.
+     */
+    private fun signedInEvents(baseCurrency: Currency2): Flowable<LoggedInState> =
+            Flowable.merge(
+                    bankManager.bankAccounts().map { bankAccounts -> LoggedInState(baseCurrency, bankAccounts = bankAccounts) },
+                    balanceManager.streamBalance(baseCurrency.code).map { balance -> LoggedInState(baseCurrency, balance = balance) })
+                    .startWith(LoggedInState(baseCurrency))
 
     override fun reducer() = WalletReducer
 
     object WalletReducer : BiFunction<WalletViewModel, Any, WalletViewModel> {
         /**
-         * Unknown events return the same state unchanged, while LoggedInState replaces all four
-         * fields and sets isLoggedIn to true.
+         * Unknown events return the same state unchanged. A LoggedInState that follows a signed-out
+         * state starts a new session, and every LoggedInState replaces only the parts it carries.
          */
         override fun apply(state: WalletViewModel, event: Any): WalletViewModel =
                 when (event) {
-                    is LoggedInState -> state.copy(
-                            balance = event.balance,
-                            isLoggedIn = true,
-                            baseCurrency = event.baseCurrency,
-                            bankAccounts = event.bankAccounts)
+                    is LoggedInState -> {
+                        val session = if (state.isLoggedIn) state else startSession(event.baseCurrency)
+                        applyBalance(applyBankAccounts(session, event), event)
+                    }
 
                     is CurrencySelected -> state.copy(
                             isLoggedIn = false,
@@ -79,6 +95,24 @@
 
                     else -> state
                 }
+
+        /**
+         * Begins with an empty model, because the signed-out state may still hold the balance and
+         * bank accounts of an earlier session.
+         */
+        private fun startSession(baseCurrency: Currency2): WalletViewModel =
+                WalletViewModel().copy(isLoggedIn = true, baseCurrency = baseCurrency)
+
+        private fun applyBankAccounts(state: WalletViewModel, event: LoggedInState): WalletViewModel =
+                if (event.bankAccounts == null) state else state.copy(bankAccounts = event.bankAccounts)
+
+        /**
+         * The currency changes only together with its balance, so an amount is never paired with a
+         * currency it is not in.
+         */
+        private fun applyBalance(state: WalletViewModel, event: LoggedInState): WalletViewModel =
+                if (event.balance == null) state
+                else state.copy(balance = event.balance, baseCurrency = event.baseCurrency)
     }
 
     override fun eventMapper() = PassThroughTransformer
